When requests are resent to a peer whose connection is down, the code waits a fixed one second between send attempts, and rechecks the peer state only after each wait. That pause cannot be changed. Some deployments want quicker retries on a fast local link. Others want slower ones, so a peer that is slow to come back is not retried so often. The pause between resend attempts should be settable per peer. It should keep today's one-second default, and a value that would stop the peer state from ever being rechecked should be rejected.

In `resendRequests`, each request linked to this peer is sent through `myPeer.sendMessage(message)`. While that returns false, the thread locks the `PeerInfo`, calls `this.wait(1000)`, and then checks `myPeer.getCurrentState()`. If the state is neither 1 nor 2, the whole resend returns. Otherwise it tries again. The same loop appears twice: once for a request that gets a fresh hop-by-hop id, and once for a request that was already sent over this connection. In both, the 1000 is a literal, and a comment says the code "retries every second". Nothing outside the method can influence that pause.

The pause matters because it sets two things at once. It sets how often a dead connection is retried, and how quickly the resend notices that the peer has left states 1 and 2. One second is a reasonable middle value, but it is a policy choice, and it belongs with the other per-peer settings this class already holds, such as the local port and the connect address. So I want a per-peer interval with a getter and a setter, defaulting to the value used today.

I keep the default in a public constant, `DEFAULT_RESEND_INTERVAL` = 1000, so callers can return to it without repeating the number. The value itself lives in a `resendInterval` field. That field is read by whatever thread runs `resendRequests` and written by whatever thread configures the peer. Nothing else synchronizes those two threads, so I make the field volatile. A new value then applies at the next wait, even while a resend is already looping.

The setter needs one rule. `Object.wait(0)` does not mean "don't wait". It means wait until notified. With a zero interval the loop would block until something calls notify on this `PeerInfo`, which probably never happens, and the state check would never run. A negative value makes `wait` throw `IllegalArgumentException` from inside the loop, on a resend thread, long after the bad value was set. So the setter rejects anything at or below zero with `IllegalArgumentException` straight away, and the message includes the value. I considered quietly clamping to the default instead. The file's `setConnectAddress` does fall back to the FQDN on null. But an interval of zero is more likely a mistake than a request for the default, and failing loudly at configuration time is easier to diagnose.

I considered collapsing the two retry loops into one helper while I am there. That would be a restructuring beyond this feature. It would also blur the one real difference between the branches, the hop-by-hop id handling. So both loops simply read the field in place of the literal. The comment about retrying "every second" becomes false, and I reword it to say the retry uses the configured interval. The comment on the second loop already says "same wait and retry loop as above", so it stays true, and I only note that the interval is shared. The state check, the early return, and the retransmit bit handling stay exactly as they are.

Some examples. With nothing configured, a peer whose `sendMessage` keeps failing while in state 1 waits 1000 ms per attempt, both before and after the change. After `setResendInterval(250)`, the same peer waits 250 ms between attempts. If it drops to another state, the resend returns within about a quarter second of the change instead of up to a second later. `setResendInterval(0)` today has no equivalent. With the change it throws, and the stored interval stays at its previous value. `setResendInterval(-5)` also throws, instead of letting a later `wait(-5)` fail on the resend thread.

Nothing else in the class changes. `getHopByHop` also synchronizes on `this`, but it never waits, so a shorter interval only makes the resend thread take and release that monitor more often. It does not hold it longer. Existing callers such as `RealmHandler`, `PeerManager` and `ConnectionFactory` use other accessors and need nothing. `PeerInformation` does not expose the interval, and I am not adding it there. This is configuration, not information received from the peer.

A test should pin down the default: a new `PeerInfo` reports 1000 from `getResendInterval`. Setting a positive value should be returned unchanged. Zero and a negative value should each throw `IllegalArgumentException` and leave the previous value intact. A resend test with a stub peer whose `sendMessage` fails a few times, with a short interval, should show the retries spaced by roughly that interval. It should also show that the method still returns once the stub reports a state other than 1 or 2.

@@ -89,6 +89,12 @@
 
     /** Counter used to get hop-by-hop id used to identify request-answer in this peer */
     private int hopByHopId = (int) (Math.random() * 0x0FFFFFFF);
+
+    /** Default time in milliseconds to wait between attempts when resending requests */
+    public static final long DEFAULT_RESEND_INTERVAL = 1000;
+
+    /** Time in milliseconds to wait between attempts when resending requests */
+    private volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
 
     /** Listeners to state changes for peer Able to sent information about peer state */
     private final List<StateChangeListener> stateChangeListeners = new LinkedList<StateChangeListener>();
@@ -401,6 +407,30 @@
      */
     public int getLocalPort() {
         return localPort;
+    }
+
+    /**
+     * Set the time to wait between send attempts while resending requests
+     * to this peer and the connection is down.
+     * 
+     * @param resendInterval time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setResendInterval(long resendInterval) {
+        // Object.wait(0) would wait until notified instead of rechecking the peer state.
+        if (resendInterval <= 0) {
+            throw new IllegalArgumentException("Resend interval must be greater than zero: " + resendInterval);
+        }
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * Get the time to wait between send attempts while resending requests
+     * 
+     * @return time in milliseconds
+     */
+    public long getResendInterval() {
+        return resendInterval;
     }
 
 
@@ -705,13 +735,13 @@
                     message.setRetransmitBit(true);
                 }
                 addRequest(requestInfo);
-                // Retries every second while the peer stays in state 1 or 2; any other state ends
-                // the whole resend and leaves the remaining requests.
+                // Retries after each resend interval while the peer stays in state 1 or 2; any
+                // other state ends the whole resend and leaves the remaining requests.
                 while (!myPeer.sendMessage(message)) {
                     // Connection is down wait until new connection is set up
                     synchronized (this) {
                         try {
-                            this.wait(1000);
+                            this.wait(resendInterval);
                         } catch (final InterruptedException e) {
                             // Do nothing
                         }
@@ -729,12 +759,13 @@
                     // Retransmitted request
                     message.setRetransmitBit(true);
                 }
-                // Same wait and retry loop as above, but the existing hop-by-hop id is kept.
+                // Same wait and retry loop as above, with the same resend interval, but the
+                // existing hop-by-hop id is kept.
                 while (!myPeer.sendMessage(message)) {
                     // Connection is down wait until new connection is set up
                     synchronized (this) {
                         try {
-                            this.wait(1000);
+                            this.wait(resendInterval);
                         } catch (final InterruptedException e) {
                             // Do nothing
                         }
